The language picker shows its letter sections in whatever order the languages happen to come in, so "y" can stand above "h", and the languages inside a section are unsorted too. That makes the letters useless for scanning. Please put the sections in alphabetical order and sort each one by pinyin. The favoured block at the top should follow its own fixed order: 中文(简体), 英语, 韩语, 日语. A language whose name has no pinyin at all should not break the dialog; list it under "#" after the lettered sections. Picking a language must work as before.

The dialog turns the language list into one mixed list: an optional top block, then a letter, then the languages for that letter, and so on. The letters look like an index, but nothing sorts them. The present code calls groupBy directly on languageList, and groupBy keeps keys in the order in which they first appear. The comment above it says as much. So the position of a letter depends only on which language the source list mentions first.

Take a source list of 英语, 日语, 韩语, 中文(简体). Their pinyin begins with "y", "r", "h" and "z", so the present code shows the sections y, r, h, z. Someone looking for 韩语 has to read every heading, because "h" could be anywhere. With sorting ahead of the grouping the same list gives h, r, y, z, and the heading tells the user which way to scroll.

The same looseness exists inside a section. If 越南语 comes before 英语 in the source, the "y" group holds them in that order. Their pinyin starts "yue" and "ying", so a list sorted by pinyin puts 英语 first. Ordering the headings alone would leave long sections as hard to scan as today, so I want one ordering that covers both levels, not a sort of the keys with the groups untouched.

The top block has a related problem. goodLangList is written with 中文(简体) first and then 英语, 韩语, 日语, which reads like a deliberate ranking, yet the code filters languageList by membership, so the source order wins again. For my example the block comes out as 英语, 日语, 韩语, 中文(简体). Walking goodLangList and picking the matching entries for each name gives 中文(简体), 英语, 韩语, 日语. I keep exact equality for the match, so the same languages qualify as now, and flatMap over a filter keeps every match should a name occur twice. An empty result still adds no block, because the isNotEmpty check stays.

The grouping key also has a sharp edge. The conversion is called with false as its last argument, which as far as I know means that characters without pinyin are dropped. A name written wholly in Latin script, say Esperanto, then probably converts to an empty string, and substring(0,1) on an empty string throws. That happens inside onCreate, so one such entry would stop the whole picker from opening. I cannot say from here whether the list holds such a name today, but once the order is defined for every name, this case needs a place as well. It goes under "#", after all the letters.

There are several ways to do the sorting. The shortest is to turn the grouped map into a sorted one by key. That fixes the headings but not the contents, and "#" would sort before "a" because its character code is lower. Sorting the languages first and grouping afterwards is better: groupBy's order of first appearance, which causes the trouble now, then yields the sections in the right order with no second sort.

Sorting needs each name's pinyin repeatedly, while the conversion only has to run once per language. I therefore compute it once and carry it in a small private class, ListPosition, which holds the section key and implements the comparison. It first compares whether the pinyin is empty, so names without pinyin fall to the end, and then a text that is the pinyin, or the name itself when there is none. That keeps several "#" entries in a steady order among themselves. Their comparison is plain and case sensitive, which seems enough for a section that will probably be tiny or absent.

Pairing each position with its language also means I never have to spell out the element type of the source list. The key and value form of groupBy drops the position again, so each group still holds the same kind of elements that the present code puts there. LanguageAdapter therefore receives strings and lists as before, plus "#" as one more possible string. It probably draws any string as a heading, but I should check that it does not assume a letter.

The default output format probably writes tones as digits, so 英语 becomes something like "ying1yu3". That does no harm to the ordering. A digit sorts before a letter, so a syllable that ends early precedes a longer one with the same beginning, which is how a pinyin index usually reads. The first character, and so the heading, stays the lowercase letter it is now.

The sort is stable, so two entries with identical pinyin keep their source order. A name that mixes scripts, such as 中文(简体) with its brackets, has pinyin for part of it and keeps its "z" section. Favoured languages continue to appear in their letter section as well as on top, because grouping still runs over the full list.

Callers should notice nothing but the order. FastTranslationActivity builds the dialog with a context and a lambda that takes the chosen name, and neither the constructor nor the value passed to the lambda changes. FastTranslationActivityTest fetches the dialog as a LanguagePickerDialog. If it taps a row by position, that position may now hold another language, so it is worth checking.

A test should pin the section order for a source list that is deliberately out of order, the order inside one section with 越南语 ahead of 英语, and the top block following its own ranking. A further case should feed a name with no Chinese characters and expect the dialog to open with "#" last. The header comment and the example beside the loop describe the layout, so they need to state the new order too.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing the languages from AuditFragmentHome.getLanguages() and
  * reports the chosen display name. onCreate flattens the list into one mixed list for
  * LanguageAdapter. That list has an optional first entry holding the favoured languages, followed
- * by alternating pinyin-letter keys and their language groups. A tap invokes callback with that
- * pair's second value and then closes the dialog.
+ * by alternating pinyin-letter keys and their language groups. Keys run alphabetically, languages
+ * within a group are sorted by pinyin, and names without any pinyin come last under "#". A tap
+ * invokes callback with that pair's second value and then closes the dialog.
  */
 package com.bytedance.android.dialog
 
@@ -48,6 +49,25 @@
         }
     }
 
+    // Where a display name belongs in the list: the section it falls under and its rank among
+    // all other names.
+    private class ListPosition(name: String, private val pinyin: String) : Comparable<ListPosition> {
+
+        val sectionKey: String = if (pinyin.isEmpty()) OTHER_KEY else pinyin.substring(0, 1)
+
+        private val sortText: String = pinyin.ifEmpty { name }
+
+        // Names without pinyin go after all the others. false sorts before true.
+        override fun compareTo(other: ListPosition): Int =
+            compareValuesBy(this, other, { it.pinyin.isEmpty() }, { it.sortText })
+    }
+
+    private fun positionOf(name: String): ListPosition {
+        // Characters that have no pinyin are dropped, so the result can be empty.
+        val pinyin = PinyinHelper.toHanYuPinyinString(name, HanyuPinyinOutputFormat().apply { restoreDefault() }, "", false)
+        return ListPosition(name, pinyin)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LibDiaologLanguageLayoutBinding.inflate(layoutInflater)
@@ -57,27 +77,27 @@
 
         // 获取从 AuditFragmentHome 静态方法返回的列表
         val languageList = AuditFragmentHome.getLanguages()
-        // 填充 sectionedData 列表，按照字母分组
+        // 填充 sectionedData 列表，按照拼音字母顺序分组
         val sectionedData = mutableListOf<Any>()
 
 
-        // Keys are the first letter of each display name's pinyin. groupBy keeps them
-        // in order of first appearance in languageList, not alphabetically.
-        val groupedList = languageList.groupBy { pair ->
-            PinyinHelper.toHanYuPinyinString(pair.second, HanyuPinyinOutputFormat().apply { restoreDefault() }, "", false).substring(0,1)
-        }
+        // Keys are the first letter of each display name's pinyin, or OTHER_KEY. groupBy keeps
+        // them in order of first appearance, so sorting the languages beforehand puts both the
+        // keys and the languages within each group in order.
+        val groupedList = languageList
+            .map { pair -> positionOf(pair.second) to pair }
+            .sortedBy { (position, _) -> position }
+            .groupBy({ (position, _) -> position.sectionKey }, { (_, pair) -> pair })
         // Matching is by exact equality with each pair's second value, so any difference in
-        // spelling leaves that language out of the top block.
-        val goodLangList = listOf("中文(简体)","英语", "韩语", "日语")
-        // The filter keeps languageList order, not goodLangList order, and when nothing matches no
-        // leading block is added.
-        languageList.filter { it.second in goodLangList }.apply {
+        // spelling leaves that language out of the top block. The block follows goodLangList
+        // order, and when nothing matches no leading block is added.
+        goodLangList.flatMap { name -> languageList.filter { it.second == name } }.apply {
             if (this.isNotEmpty()) {
                 sectionedData.add(this)
             }
         }
-        // Each group is preceded by its key, so for keys "y" and "r" the list is [top?, "y",
-        // groupY, "r", groupR].
+        // Each group is preceded by its key, so for keys "r", "y" and "#" the list is [top?, "r",
+        // groupR, "y", groupY, "#", groupOther].
         groupedList.forEach { (key, group) ->
             sectionedData.add(key)
             sectionedData.add(group)
@@ -102,4 +122,12 @@
         // 将填充好的列表传递给适配器
         (binding.recyclerView.adapter as LanguageAdapter).updateData(sectionedData)
     }
+
+    private companion object {
+        // Section for display names that have no pinyin, such as ones in Latin script.
+        const val OTHER_KEY = "#"
+
+        // Languages offered in the top block, in the order they are shown there.
+        val goodLangList = listOf("中文(简体)", "英语", "韩语", "日语")
+    }
 }
